While this page is open, the "media_playing" statistic keeps going out every 30 seconds even when the page is hidden. That happens when the user opens the login screen from it or sends the app to the background. Those reports count time nobody is watching and inflate the playing figures. Playing reports should stop while the page is covered and start again when the user comes back. The entry and leaving reports should stay as they are.

Today handleData starts a CountDownTimer whose onTick sends "media_playing" every 30 seconds. Its comment says it runs "while the page is open", and the only place it is stopped is onDestroy. onPause only records the login state, and onResume only compares that state to decide whether to refetch. So the timer keeps running in the background. Say a user taps the reserve row, lands on the login screen and spends two minutes there. The timer ticks at roughly 30, 60, 90 and 120 seconds, and that is about four "media_playing" reports for a page nobody can see. With the change the timer is cancelled in onPause, so those two minutes send nothing. When the user comes back, onResume starts the same timer again, and reports continue on a fresh 30-second cycle.

The onPause/onResume pair is already where this activity reacts to leaving and returning, through isLogined, so the timer handling belongs next to it. I could build a new timer in onResume instead of creating it in handleData. I don't, because onDestroy calls playingTimer.cancel() without a null check. After a bad launch, handleData finishes the activity before it is ever resumed, so a timer created only in onResume would be null at destroy time. Keeping the creation in handleData leaves that path as it is. CountDownTimer can be started again after cancel, so reusing the one instance is enough.

There is one trap. Calling start() on a timer that is already running queues a second message chain, which would double the ticks. The first onResume comes right after handleData has started the timer, so onResume must not blindly call start(). A small boolean, set only when onPause actually cancels a non-null timer and cleared when onResume restarts it, makes sure only a timer that onPause stopped is restarted. I declare it next to onPause, where it is used, with a comment explaining why it exists.

Some edge cases. Pause followed by destroy still works, because onDestroy's cancel on an already cancelled timer is harmless and the leaving report goes out as before. A login-triggered refetch in onResume is independent of the timer and keeps its behaviour. In multi-window mode, an unfocused but visible page also pauses, so it stops reporting. I accept that, since the same lifecycle point already drives the login check. The entry report in handleData and the leaving report in onDestroy are untouched, and the handleData comment is updated so it no longer claims the timer only stops in onDestroy.

A Robolectric test should pin this down. It starts the activity with an id, pauses it and advances the main looper clock by well over 30 seconds. It then asserts that no "media_playing" statistic was posted, resumes the activity, advances again and asserts that the reports continue. It should also check that a plain start and resume does not produce doubled ticks.

@@ -149,7 +149,8 @@
         // The entry statistic goes out before the id is checked, so it is sent even when the page
         // then closes after a bad launch.
         statistics(TAG, "media_play_entry");
-        // reports "media_playing" every 30 seconds while the page is open; onDestroy cancels it
+        // reports "media_playing" every 30 seconds while the page is in the foreground; onPause
+        // cancels it, onResume starts it again and onDestroy cancels it for good
         playingTimer = new CountDownTimer(Integer.MAX_VALUE, 30000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,16 +302,33 @@
     }
 
 
+    /**
+     * True while the playing timer is stopped because the page went to the background, so
+     * onResume restarts only a timer that onPause stopped and never starts a running one twice.
+     */
+    private boolean isPlayingTimerPaused;
+
     @Override
     public void onPause() {
         super.onPause();
         // Recording the login state here lets onResume notice a login made on another screen.
         isLogined = UserManager.isLogined();
+        // No "media_playing" reports while another screen or app covers this page.
+        if (playingTimer != null) {
+            playingTimer.cancel();
+            isPlayingTimerPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A timer stopped in onPause starts over, so playing reports continue on a fresh
+        // 30 second cycle once the page is visible again.
+        if (isPlayingTimerPaused) {
+            playingTimer.start();
+            isPlayingTimerPaused = false;
+        }
         // Refetches only on a change from logged out to logged in, so the detail is reloaded after
         // the user logs in elsewhere and returns.
         if (!isLogined && UserManager.isLogined()) {
